The shell listing answer only covers the bare "pm list package" and "pm list packages" commands. The same command with a name filter, such as "pm list packages com.example", is not recognised. It runs for real every time and ignores both the shared package list and the excluded packages.

Please answer the filtered form from the shared list too, giving only packages whose name contains the filter, as pm does. It should follow the package fuse like the bare form. A filtered call that comes first must not leave a partial list for later callers. Commands with options or several extra words should keep running as they do today.

The Runtime branch decides whether to answer a call by comparing the whole command with packageListCommands, which holds exactly two strings, "pm list package" and "pm list packages". A String command is trimmed first and an array is joined with single spaces, but both then go through a plain membership test. Anything that carries one more word falls outside that test.

The word that most naturally follows is a name filter. The pm tool accepts a trailing piece of text and prints only the packages whose name contains it. That is the same question as the bare listing, just narrower, and the cached lines in PackageStateHolder.packageNames already hold everything needed to answer it. Today the call goes ahead unchanged, spawns a process each time, and its output never meets excludedPackages.

Take a cache holding "package:com.example.mail", "package:com.example.maps" and "package:org.sample.notes", and the command "pm list packages com.example". Under the present lines the trimmed text is not one of the two strings, so match is false and the method returns true. Under the new lines the text starts with "pm list packages" plus a space, the remainder "com.example" becomes the filter, and the caller gets a ListProcess over the first two lines.

The tempting small step is to loosen the membership test to a prefix test and leave the rest alone. That gives wrong results in two ways. The answer would be the full list whatever the filter says, and the branch that fills the cache passes the caller's own parameters to execCommand. If the first call of the process were a filtered one, the cache would hold only its matches.

That second point shapes the design most. The fill happens behind scanning.compareAndSet(false, true), so one caller does it, and a non-empty list is never refilled here. With a first call of "pm list packages mail", a careless version would store one line, and a later bare "pm list packages" would be told that a single package is installed. So the fill has to run the command without the filter, and narrowing has to happen afterwards, on the way out.

I could also let a filtered call through whenever the cache is still empty and answer only once a bare call has filled it. That avoids rewriting parameters, but the result would then depend on call order, and an app that only ever uses filters would never benefit. Running the full listing once costs one process, the same as the filtered command would have cost.

To run it unfiltered I copy the parameters and replace only the first one. The Runtime call may carry further arguments, such as an environment or a working directory, and those should reach execCommand as they came, nulls included. The replacement keeps the caller's form: a String stays a String, and an array of words becomes an array of the three base words. For a bare command I keep handing over apiCallInfo.parameters exactly as now, so that path does not move.

Recognition needs to say more than yes or no, so the boolean becomes a small request object holding the base command and an optional filter, and null means the command is not ours. The String trim and the array join stay as they are. For instance, arrayOf("pm", "list", "packages", "com.example") joins to the same text as the String form and yields the same filter.

I want to be strict about what counts as a filter. In "pm list packages -3" the extra word is an option that changes which packages are listed, and the cached lines carry no information to answer it. Treating "-3" as a name fragment would give an empty list, which is plainly wrong. So a word starting with a dash is not a filter, and neither is an empty remainder or one that contains whitespace. Those commands yield null and proceed exactly as today.

That strictness covers some less common spellings as well. "pm list packages -f com.example" has two words after the base, so its remainder contains a space and the call runs for real. An array ending in an empty string joins to text with a trailing space, which matches nothing today, and the empty remainder keeps it that way. Double spaces before the filter also leave the call alone, in line with how double spaces elsewhere in the command already fail to match.

The comparison must look at the package name and not at the whole output line. The exclusion check already drops the first eight characters, the length of the "package:" label, and the filter has to do the same. With the filter "package", matching whole lines would return all three example entries, because the label itself contains that text, while matching names returns none. I put the eight-character cut in one helper used by both checks. The contains test is case-sensitive, which is my understanding of how pm behaves.

The rest of the branch applies to filtered requests without special treatment. With the package fuse off they get the process with empty output, like a bare listing. Excluded packages are dropped before caching, so a filter can never bring one back. If execCommand gives no process, the method returns true and the real call proceeds with its own filter, since the parameters on apiCallInfo are never modified. A caller that loses the race to fill still reads whatever the list holds, filtered or not.

A filter that matches nothing produces a ListProcess over an empty list, so its input stream is empty and its exit value is 0. To my knowledge pm also prints nothing in that case, so callers that read lines should cope. The descriptive comments need a touch too: the header should mention the filter, and the ListProcess description should no longer suggest that it always replays the entire cache.

A test should pin the order of calls above all: a filtered call first, then a bare one, with the second seeing every non-excluded package. Beside that I would check the example above in String and array form, the filter "package" returning nothing against those three lines, and "pm list packages -3" returning true with no result registered. One more check should confirm that parameters after the first reach execCommand unchanged when a filtered call fills the cache. The cache lives in PackageStateHolder, so such tests probably have to reset it between cases.

@@ -3,9 +3,9 @@
  * results, instead of letting the real call run. preInvoke checks the api id first. For the
  * package and app-info ids it applies the fuse switch and the allow and block lists, then fills
  * PackageStateHolder.installedPackages once and registers that list as the ApiResult. For the
- * Runtime case it recognises the package-list shell commands and fills
- * PackageStateHolder.packageNames once. It then answers with a ListProcess that replays those
- * lines.
+ * Runtime case it recognises the package-list shell commands, with or without a trailing name
+ * filter, and fills PackageStateHolder.packageNames once with the unfiltered listing. It then
+ * answers with a ListProcess that replays those lines, narrowed to the filter if there is one.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -29,6 +29,9 @@
         private val packageApiIds = intArrayOf(101304, 101305)
         private val appInfoApiIds = intArrayOf(101308, 101309)
         private val packageListCommands = listOf("pm list package", "pm list packages")
+
+        // Length of the "package:" label in front of the name on every output line.
+        private const val LINE_LABEL_LENGTH = 8
     }
 
     /**
@@ -102,15 +105,9 @@
                 val params = apiCallInfo.parameters ?: return true
                 // the first argument is the command, either a single string or an array of words
                 val command = params.firstOrNull() ?: return true
-                // A String is trimmed before matching, while an array is joined with single spaces
-                // and not trimmed. For example arrayOf("pm", "list", "packages") becomes "pm list
-                // packages", which matches, and " pm list package " matches after the trim.
-                val match = when (command) {
-                    is String -> (command as String).trim() in packageListCommands
-                    is Array<*> -> command.joinToString(" ") in packageListCommands
-                    else -> false
-                }
-                if (match) {
+                // Null means that this is not a listing the cache can answer.
+                val request = parseListRequest(command)
+                if (request != null) {
                     if (!isPackageFuseEnabled()) {
                         // With the package fuse off, the caller gets a process whose output is
                         // empty.
@@ -121,16 +118,26 @@
                         // Only the caller that flips scanning runs the real command. If
                         // execCommand gives no process, the call goes ahead unchanged.
                         if (PackageStateHolder.scanning.compareAndSet(false, true)) {
-                            val process = OpenBrowserConfig.execCommand(rt, apiCallInfo.parameters ?: arrayOf<Any>())
+                            // The cache serves every later caller, so a filtered request is run
+                            // without its filter here and narrowed only when it is answered.
+                            val process = OpenBrowserConfig.execCommand(
+                                rt,
+                                if (request.filter == null) {
+                                    apiCallInfo.parameters ?: arrayOf<Any>()
+                                } else {
+                                    withoutFilter(params, request)
+                                }
+                            )
                             if (process == null) {
                                 return true
                             }
-                            // Each output line has its first eight characters dropped before it is
-                            // compared with excludedPackages. The kept lines are stored whole.
-                            PackageStateHolder.packageNames = process.inputStream.bufferedReader().lineSequence().toMutableList().filterNot { it.substring(8) in excludedPackages }
+                            // Only the package name of each output line is compared with
+                            // excludedPackages. The kept lines are stored whole.
+                            PackageStateHolder.packageNames = process.inputStream.bufferedReader().lineSequence().toMutableList().filterNot { packageNameOf(it) in excludedPackages }
                         }
                     }
-                    entity.register(ApiResult(true, ListProcess(PackageStateHolder.packageNames)))
+                    val lines = selectLines(PackageStateHolder.packageNames, request)
+                    entity.register(ApiResult(true, ListProcess(lines)))
                     entity.register(PipelineNameData("AppListFuseSystem"))
                     return false
                 }
@@ -144,7 +151,62 @@
     }
 
     /**
-     * Stands in for the real process. Its input stream gives the cached lines joined by the
+     * Recognises a package-list command, optionally followed by one name filter. A String is
+     * trimmed before matching, while an array is joined with single spaces and not trimmed. For
+     * example arrayOf("pm", "list", "packages") and " pm list package " ask for every package,
+     * and "pm list packages com.example" asks for the names that contain "com.example". Any other
+     * command gives null.
+     */
+    private fun parseListRequest(command: Any): ListRequest? {
+        val text = when (command) {
+            is String -> command.trim()
+            is Array<*> -> command.joinToString(" ")
+            else -> return null
+        }
+        for (base in packageListCommands) {
+            if (text == base) {
+                return ListRequest(base, null)
+            }
+            if (text.startsWith("$base ")) {
+                val filter = text.substring(base.length + 1)
+                return if (isNameFilter(filter)) ListRequest(base, filter) else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Options such as "-3" change what is listed in ways the cached lines cannot reproduce, so
+     * only a single word that is not an option counts as a filter.
+     */
+    private fun isNameFilter(text: String): Boolean {
+        return text.isNotEmpty() && !text.startsWith("-") && text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Copies the call's parameters with the command replaced by its unfiltered form. The command
+     * stays a String or an array as the caller passed it, and later parameters are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutFilter(parameters: Array<out Any?>, request: ListRequest): Array<Any> {
+        val arguments = Array<Any?>(parameters.size) { parameters[it] }
+        if (parameters[0] is Array<*>) {
+            arguments[0] = request.base.split(" ").toTypedArray()
+        } else {
+            arguments[0] = request.base
+        }
+        return arguments as Array<Any>
+    }
+
+    private fun selectLines(lines: List<String>, request: ListRequest): List<String> {
+        val filter = request.filter ?: return lines
+        return lines.filter { packageNameOf(it).contains(filter) }
+    }
+
+    private fun packageNameOf(line: String): String = line.substring(LINE_LABEL_LENGTH)
+
+    /**
+     * Stands in for the real process. Its input stream gives the lines in items joined by the
      * platform line separator, with no trailing separator. Anything written to it is discarded,
      * the error stream is empty, and waitFor and exitValue always report 0.
      */
@@ -172,4 +234,13 @@
         }
     }
 
+    /**
+     * A recognised package-list command. base is the entry of packageListCommands it starts with.
+     * filter is the text that package names must contain, or null to list every package.
+     */
+    private class ListRequest(
+        val base: String,
+        val filter: String?,
+    )
+
 }
